Binding a row in the ranking keyword list spells out its layout the long way. The four margins are written twice, although only the top one depends on the position. The layout params of `keywordDesc` are fetched again and again, and their height is set to the value it already has. The two-column assumption is buried in a position check and a division. Please tidy this up so that each spacing value and the column count are stated once, and the next spacing change is safe to make. Rows must keep exactly the margins, width and height they have today.

The code in `bind` does three layout jobs for `keywordDesc`: it chooses margins from the adapter position, computes a width from the screen, and assigns the layout params back so that the view lays itself out again. All of this works. The trouble is how it is written, because a reader has to compare several near-identical lines to find out that very little varies between them.

The margins are the clearest case. Both branches of the position check call `setMargins` with four `Dp.convertToPixels` calls each. Left and right are 8 in both branches and bottom is 12 in both, so the only real difference is the top, which is 8 for positions 0 and 1 and 12 otherwise. Anyone who changes the bottom spacing has to remember to do it in both branches, and a missed one would make the first row differ from the rest without any compile error. I want the condition to choose only the top value, followed by a single `setMargins` call.

The second awkward part is the handling of the params. `keywordDesc.layoutParams` is read for the margin cast, read again for the `apply`, read a third time to copy the height, and then assigned. The copy is `this.height = binding.keywordDesc.layoutParams.height`, where `this` is the very object that the getter returns, so the statement stores a value over itself. If I read the params once into a local after `bindDataModelWithClick`, I can set the margins and the width on that one object and assign it once at the end. The height then keeps its value simply because nothing writes to it.

The third part is the number of columns. It appears as the pair of comparisons with 0 and 1, and again as the divisor 2 in the width calculation. These are the same fact: the top row holds as many positions as there are columns, and the available width is shared among that many items. Giving that fact one name ties the two places together. The spacing values deserve names as well, because 8 currently stands for both the side margin and the top margin of the first row, and 12 for both the later top margin and the bottom. I keep separate constants for these roles even where the numbers are equal, since they could change independently.

The range check needs some care. Writing the condition as `bindingAdapterPosition < COLUMN_COUNT` would be shorter, but it is not equivalent. When RecyclerView cannot give a position, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present comparison with 0 and 1 is false for -1, so such a row gets the 12dp top margin, whereas a plain less-than would give it 8dp. I therefore use `in 0 until COLUMN_COUNT`, which accepts exactly 0 and 1 and rejects -1, as the current code does.

Take a density where one dp is three pixels, which matches the 48dp to 144 pixels example in the existing comment. For position 1, the present code calls `setMargins(24, 24, 24, 36)`. In the new form the top value is 8dp, so the single call receives the same four numbers. For position 2, the present code takes the else branch and passes 24, 36, 24, 36. The new condition is false for 2, the top value becomes 12dp, and the call again receives 24, 36, 24, 36.

The width follows the same pattern. On a 1080-pixel screen at that density, the present expression gives (1080 - 144) / 2 = 468, and the new one subtracts the same converted allowance and divides by the column count, which is also 2. The subtraction still happens before the integer division, so odd results round as they do now. I convert each dp value separately, as today, rather than adding dp values together first, because that could shift a rounded pixel.

For the conversions I prefer a small private function in the view holder that takes a dp value and supplies `itemContext`. It removes the repeated context argument and leaves `Dp` as the only converter. Precomputing the pixel values in fields of the holder would also cut the repetition, but it would change when the values are read, and I do not want a tidy-up to raise that question. Extracting the whole layout step into its own method is another option, yet once the duplication is gone the step is short enough to read inside `bind`.

The cast to `ViewGroup.MarginLayoutParams` stays a safe cast. Params of another type still skip the margins and still receive the width, just as they do now. The final assignment stays too, because changing fields on the params object does not by itself ask the view for a new layout. The comment that explains this remains correct and should stay beside the assignment.

Nothing here reaches callers. `SearchHomeVHHandlerFactory` builds this handler from a list and a view type for `SEARCH_HOME_RANKING_VERTICAL_LIST`, and I leave that constructor alone. A useful test would bind positions 0, 1 and 2 and check all four margins as well as the width, and confirm that the height from the inflated layout is preserved. If the position can be controlled, a case for `NO_POSITION` should pin the 12dp top margin, since that is the one input a later simplification of the range check could easily change.

@@ -44,41 +44,36 @@
     private inner class VH(private val binding: SearchHomeV2KeywordItemRankBinding) : RecyclerView.ViewHolder(binding.root) {
         val listener: OnSearchHomeKeywordClickListener? by inject()
 
+        private fun toPixels(dp: Int): Int = Dp.convertToPixels(itemContext, dp)
+
         fun bind(linkVO: LinkVO) {
             // This fills the row's content from the link's flex box items, using the dynamic
             // layout extension that also wires the items' clicks.
             binding.keywordDesc.bindDataModelWithClick(linkVO.flexBoxItems)
-            (binding.keywordDesc.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            val params = binding.keywordDesc.layoutParams
+            (params as? ViewGroup.MarginLayoutParams)?.run {
                 // Positions 0 and 1 are taken as the top row of the two columns. They get an 8dp
                 // top margin, while every later row gets 12dp. Left and right are 8dp and bottom
                 // is 12dp in both cases.
-                if (bindingAdapterPosition == 0 || bindingAdapterPosition == 1) {
-                    setMargins(
-                        Dp.convertToPixels(itemContext, 8),
-                        Dp.convertToPixels(itemContext, 8),
-                        Dp.convertToPixels(itemContext, 8),
-                        Dp.convertToPixels(itemContext, 12)
-                    )
+                val topMarginDp = if (bindingAdapterPosition in 0 until COLUMN_COUNT) {
+                    TOP_ROW_TOP_MARGIN_DP
                 } else {
-                    setMargins(
-                        Dp.convertToPixels(itemContext, 8),
-                        Dp.convertToPixels(itemContext, 12),
-                        Dp.convertToPixels(itemContext, 8),
-                        Dp.convertToPixels(itemContext, 12)
-                    )
+                    TOP_MARGIN_DP
                 }
+                setMargins(
+                    toPixels(SIDE_MARGIN_DP),
+                    toPixels(topMarginDp),
+                    toPixels(SIDE_MARGIN_DP),
+                    toPixels(BOTTOM_MARGIN_DP)
+                )
             }
             // The width is half of the screen width minus 48dp. For example, if the 48dp converts
             // to 144 pixels on a 1080-pixel screen, each item is (1080 - 144) / 2 = 468 pixels
             // wide.
-            val width = (DeviceInfoUtil.getScreenWidth(itemContext)  - Dp.convertToPixels(itemContext, 48))/ 2
-            binding.keywordDesc.layoutParams.apply {
-                this.width = width
-                this.height = binding.keywordDesc.layoutParams.height
-                // Assigning the params back to the view makes it request a new layout, so the new
-                // width and margins take effect.
-                binding.keywordDesc.layoutParams = this
-            }
+            params.width = (DeviceInfoUtil.getScreenWidth(itemContext) - toPixels(WIDTH_ALLOWANCE_DP)) / COLUMN_COUNT
+            // Assigning the params back to the view makes it request a new layout, so the new
+            // width and margins take effect.
+            binding.keywordDesc.layoutParams = params
             ClickHookDispatcher.setOnClickListener(itemView) {
                 // The position is read when the tap happens, so a row that has moved still reports
                 // where it is now.
@@ -87,4 +82,15 @@
 
         }
     }
+
+    private companion object {
+        // The top row holds one position per column, and the columns share the available width.
+        const val COLUMN_COUNT = 2
+        const val SIDE_MARGIN_DP = 8
+        const val TOP_ROW_TOP_MARGIN_DP = 8
+        const val TOP_MARGIN_DP = 12
+        const val BOTTOM_MARGIN_DP = 12
+        // Taken off the screen width before it is divided between the columns.
+        const val WIDTH_ALLOWANCE_DP = 48
+    }
 }
